When the widget gets an invalid item response from the server, the extra details that the fetch code passes in are thrown away. The event records only the placement name and the error text. Neither this event nor the "API not initialized" event carries a timestamp, unlike the other widget events. That makes these two error events hard to diagnose or correlate. Both error events should record when they happened, and the invalid-response event should keep the response details. The details need a sensible size limit so that a large response cannot bloat the broadcast.

Today `onEvent` receives three strings: the placement name, the error details and an extra details string. Only the first two reach the event. The placement name goes into `setUserUnifiedId`, which the JSON form writes under "errorMessage". The error details go to `setErrorDetails`. The third argument, `extraDetails`, is never read. The fetch observer always passes its event data there, next to messages like "no items (request …)". So whatever the server actually returned is collected and then dropped just before it could be useful.

The same method also builds its event without `setTimestamp`, and its javadoc says so openly. `reportApiNotInitialized` does the same: its comment says the event "carries no timestamp". Every other report method in the class stamps its event with `TimeProvider.getCurrentTimestamp()`. The two error events are therefore the ones least able to be placed on a timeline, and they are exactly the ones someone would want to line up against a failing request.

I want both error events to carry a timestamp. I also want the invalid-response event to keep the extra details, so that a failure report says what came back and not only that something was wrong.

The event needs a field for those details. I don't want to change `WidgetEvent` or the key layout that consumers already read. The builder calls this class already makes are `setPlacement`, `setItemId`, `setClickUrl`, `setArticleTitle`, `setOrganic`, `setTimestamp`, `setReasonMessage`, `setErrorDetails` and `setUserUnifiedId`. Of these, `setReasonMessage` fits best: the details explain why the response was judged invalid. It already flows through both outputs. The JSON form writes it as "reasonMessage", the broadcast form writes it as "reason", and both skip it when it is empty.

I considered two alternatives. Folding the details into `errorDetails` would change the text of an existing field that downstream tooling may match on. Putting them into `userUnifiedId` is worse, because that slot already holds the placement name under a misleading key. A reason field that is simply absent today and present from now on is the least disruptive choice.

The extra details are probably a serialized response or request payload, so their size is unbounded. The broadcast puts the whole property object into an intent extra as one JSON string. Intents pass through a binder transaction of limited size, and if that send fails, `sendEventInternal` only logs it. An oversized payload would quietly lose the whole event, including the error text that does arrive today.

To avoid that, I'll cap the stored details at a fixed length held in a named constant, 1000 characters. Anything longer is cut and marked with a short ASCII suffix, so nobody mistakes a cut payload for a complete one. The cut has one subtlety. If the character at the cut point is the high half of a surrogate pair, cutting there leaves a lone surrogate, which JSON encoders may escape oddly or replace. The helper steps back one character in that case.

A null or empty `extraDetails` should leave the event exactly as it is now, with no reason key at all. The helper returns null for those, and `onEvent` calls `setReasonMessage` only when there is something to set. I'd rather not depend on how the builder treats a null argument, which I have not confirmed. Skipping the call keeps the event identical apart from the new timestamp. To allow the conditional call, the builder goes into a local before `build()`. The chained setters already return the builder, so this is only a reshaping of the same calls.

For `reportApiNotInitialized`, the timestamp is taken when the `WidgetEvent` is built, which is before the runnable is queued on the executor. That is the right moment: it records when the SDK noticed the problem, not when the executor got around to sending it. The comment that says the event carries no timestamp becomes false, so I'll rewrite it to say where the timestamp comes from. The local `message` string in that method is not used. I leave it alone because it has nothing to do with this change.

Here is an example of current behaviour. Take `onEvent("home_widget", "no items (request 42)", "{\"list\":[]}")`. The JSON form gets "errorMessage": "home_widget" plus whatever the base class derives from the error details. It has no "reasonMessage" and no "timestamp". The broadcast properties likewise lack "reason" and "timestamp".

With the new lines, the same call also produces "reasonMessage": "{\"list\":[]}" and a "timestamp" with the current time in the JSON form. It also produces "reason" and "timestamp" in the broadcast properties. Now take a 5000-character payload. Only its first 1000 characters are kept, followed by the truncation marker, so the stored reason is 1000 characters plus the marker's length. A call with a null third argument yields the old keys plus "timestamp" and nothing else.

Callers keep working unchanged. The observer's two `onEvent` calls and its `reportApiNotInitialized` call keep the same signatures. The app-refresh path, which is the other user of reasonMessage, is untouched. The only thing a consumer notices is new optional keys on two event types: "timestamp" on both, and "reasonMessage"/"reason" on the invalid-response event. The existing comment in `getEventJsonProperties` already says every key is optional, so consumers that honour that are unaffected. I'll also note, next to the places where reason is written in each form, that for this event the key carries the response details. That way the dual meaning is documented where someone would look.

A test should pin down several cases. `onEvent` with non-empty details produces a reason equal to the details and a non-empty timestamp. Null and empty details produce no reason key in either form. Details just over the limit are cut to exactly the limit plus the marker. A payload whose limit-th character is a high surrogate is cut one character earlier, leaving no lone surrogate. Details exactly at the limit pass through untouched. For `reportApiNotInitialized`, the event handed to the executor already has a timestamp.

@@ -42,6 +42,18 @@
      */
     public static final String TAG4 = "c";
 
+    /**
+     * Longest response details kept on an invalid item response event. Longer details are cut to
+     * this length and followed by RESPONSE_DETAILS_TRUNCATED_MARKER, so a large payload cannot push
+     * the broadcast past what an intent extra can carry.
+     */
+    public static final int MAX_RESPONSE_DETAILS_LENGTH = 1000;
+
+    /**
+     * Appended to response details that were cut to MAX_RESPONSE_DETAILS_LENGTH.
+     */
+    public static final String RESPONSE_DETAILS_TRUNCATED_MARKER = "...(truncated)";
+
     public WidgetAnalytics(@NonNull SdkPlusDependencies sdkPlusDependencies) {
         super(sdkPlusDependencies);
     }
@@ -77,16 +89,22 @@
 
     /**
      * Called through EventCallback for an invalid server item response. The placement name goes
-     * into userUnifiedId, which getEventJsonProperties writes under "errorMessage", and no
-     * timestamp is set.
+     * into userUnifiedId, which getEventJsonProperties writes under "errorMessage", and the event
+     * is stamped with the current timestamp. The extra details describe the response and are kept
+     * as the reason message, cut to MAX_RESPONSE_DETAILS_LENGTH; null or empty details add no
+     * reason.
      */
     @Override
     public void onEvent(String placementName, String errorDetails, String extraDetails) {
-        dispatchEvent(new WidgetEvent.Builder("InvalidItemSvrRes", false)
+        final WidgetEvent.Builder builder = new WidgetEvent.Builder("InvalidItemSvrRes", false)
                 .setUserUnifiedId(placementName)
                 .setErrorDetails(errorDetails)
-                .build(), false
-        );
+                .setTimestamp(TimeProvider.getCurrentTimestamp());
+        final String responseDetails = limitResponseDetails(extraDetails);
+        if (responseDetails != null) {
+            builder.setReasonMessage(responseDetails);
+        }
+        dispatchEvent(builder.build(), false);
     }
 
     @Override
@@ -134,6 +152,7 @@
             jsonObject.addProperty("errorMessage", event.getUserUnifiedId());
         }
 
+        // For InvalidItemSvrRes the reason message holds the (possibly truncated) response details.
         if (!TextUtils.isEmpty(event.getReasonMessage())) {
             jsonObject.addProperty("reasonMessage", event.getReasonMessage());
         }
@@ -229,6 +248,7 @@
             if (!TextUtils.isEmpty(articleTitle)) {
                 properties.put("articleTitle", articleTitle);
             }
+            // For InvalidItemSvrRes the reason holds the (possibly truncated) response details.
             if (!TextUtils.isEmpty(reasonMessage)) {
                 properties.put("reason", reasonMessage);
             }
@@ -284,9 +304,10 @@
 
         final WidgetEvent widgetEvent = new WidgetEvent.Builder("TBApiNotInit", false)
                 .setErrorDetails(errorDetails)
+                .setTimestamp(TimeProvider.getCurrentTimestamp())
                 .build();
-        // Sent right away on the executor through sendEventToKustoNow instead of dispatchEvent, and
-        // it carries no timestamp.
+        // Sent right away on the executor through sendEventToKustoNow instead of dispatchEvent. The
+        // timestamp is taken when the event is built, before the task is queued.
         getKustoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -296,4 +317,25 @@
         });
 
     }
+
+    /**
+     * Returns the response details to keep on an event: null for null or empty details, the
+     * details unchanged when they fit in MAX_RESPONSE_DETAILS_LENGTH, and otherwise their first
+     * MAX_RESPONSE_DETAILS_LENGTH characters followed by RESPONSE_DETAILS_TRUNCATED_MARKER. The cut
+     * never splits a surrogate pair.
+     */
+    @Nullable
+    private static String limitResponseDetails(@Nullable String details) {
+        if (TextUtils.isEmpty(details)) {
+            return null;
+        }
+        if (details.length() <= MAX_RESPONSE_DETAILS_LENGTH) {
+            return details;
+        }
+        int end = MAX_RESPONSE_DETAILS_LENGTH;
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + RESPONSE_DETAILS_TRUNCATED_MARKER;
+    }
 }
